A typeface request carries its synthesis setting only as a raw number, so code that must decide whether to fake a bold weight or a slant has to know the magic values. Let callers ask a request directly whether weight or style synthesis is permitted, in agreement with the printed names.

The request exposes synthesis as a plain int, and the only code here that gives that number a meaning is toString, which compares it with the literals 1, 2 and 65535 to pick Weight, Style or All. A font loader holding a request with 65535 gets no help in learning that both kinds of faking are allowed. It has to repeat those literals, and it is easy to test for 1 and forget that All covers weight too.

I want two questions answered on the request itself: allowsWeightSynthesis and allowsStyleSynthesis. The three meaningful values become private constants used by both the new methods and toString, so the printed name and the answer cannot drift apart. The constants stay private because callers need the answers rather than the numbers, and the public synthesis field stays an int, since existing callers read it and pass it on to new requests.

The tempting alternative is a bit test, because 1, 2 and 65535 look like flags. That would make 3 allow both kinds, while toString prints Invalid for 3. I prefer exact comparison: a value the class calls Invalid should not grant anything. If 3 is ever meant to be legal, the name and the answers should change together.

Today a request with synthesis 65535 prints All and offers nothing else; with the new methods it still prints All and both answers are true. With 2 it prints Style, the style answer is true and the weight answer is false. With 0 both are false, and with 3 both are false while the text remains Invalid. A test should pin both answers for 0, 1, 2, 3 and 65535, and check that the printed synthesis names are the same as before. Neither method looks at the weight or the family, so a null family makes no difference to them.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontSource family;
     public final TextWeight weight;
     public final int style;
@@ -18,6 +22,16 @@
         this.style = i;
         this.synthesis = i2;
         this.cacheKey = obj;
+    }
+
+    // Only the exact named values permit synthesis, so a value that toString prints as Invalid,
+    // for example 3, allows neither weight nor style.
+    public final boolean allowsWeightSynthesis() {
+        return this.synthesis == SYNTHESIS_WEIGHT || this.synthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.synthesis == SYNTHESIS_STYLE || this.synthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -56,12 +70,12 @@
         // Invalid, for example 3.
         if (i2 == 0) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str2 = "Style";
         } else {
-            str2 = i2 == 65535 ? "All" : "Invalid";
+            str2 = i2 == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.family);
